Once AutoFocusView leaves its window, its marquee never scrolls again, even if the view is put back or setMarquee(true) is called again. The last setMarquee choice should survive detaching and take effect on every attach, with focus checks starting only while the view is attached.

Detaching removes the pending callback and then sets mRunnable to null, and nothing gives the field a new value. Stopping there is right, because the runnable reposts itself and must not run against a detached view. The side effect is that the stop is permanent. The view keeps no record of whether the marquee was on, and a later setMarquee(true) hands the handler a null callback, which performs no focus check.

I want the view to remember the last value given to setMarquee and apply it whenever it attaches. Asking each caller to call setMarquee(true) again after a re-attach would not help today, since the runnable is gone by then, and it would spread a lifecycle concern outside the view. I keep the null assignment on detach and build a fresh runnable on attach. If a focus change ever detaches the view in the middle of a check, the repost that follows then still carries null instead of reviving the loop.

Remembering the value also means deciding what setMarquee(true) does while detached. Posting at that point could start a loop that no detach is due to stop, so I only record the request and let attaching start it. Callers may notice one timing difference: if they turn the marquee on before the view is first attached, the 1000 ms delay counts from the attach, not from the call. A view that never had setMarquee called stays off, because the remembered value defaults to false. The head block that sets this view's layout width is unaffected.

Take setMarquee(true), a detach and a re-attach: today no check is pending afterwards, while with the change one is due 1000 ms after the re-attach. With setMarquee(false) called while detached, re-attaching posts nothing. A test should pin down both sequences, and also that setMarquee(true) on a detached view leaves nothing pending until it attaches, and that attaching leaves a single loop.

@@ -2,7 +2,8 @@
  * Keeps this text view focused so its marquee keeps scrolling. setMarquee(true) posts a
  * MarqueeRunnable on the shared main-thread handler. The runnable checks the current activity's
  * focused view and reposts itself every FOCUS_TIME, so the loop runs until setMarquee(false) or
- * detaching removes it.
+ * detaching removes it. While the view is detached the last setMarquee value is only remembered;
+ * attaching applies it again.
  */
 package com.dorvinia.squeak.live.meet.views;
 
@@ -27,6 +28,7 @@
      */
     private static final long FOCUS_TIME = 1000L;
     private MarqueeRunnable mRunnable = new MarqueeRunnable();
+    private boolean mMarquee;
 
     public AutoFocusView(@NonNull Context context) {
         super(context);
@@ -55,15 +57,27 @@
             // The runnable reposts itself, so it has to be removed here or it would keep running
             // against a detached view.
             ApplicationUtils.mMainHandler.removeCallbacks(mRunnable);
+            // onAttachedToWindow() creates a new one if the view comes back.
             mRunnable = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunnable == null) {
+            mRunnable = new MarqueeRunnable();
+        }
+        setMarquee(mMarquee);
+    }
+
     public void setMarquee(boolean marquee) {
+        mMarquee = marquee;
         // Removing first means repeated calls with true leave one pending loop rather than
         // several.
         ApplicationUtils.mMainHandler.removeCallbacks(mRunnable);
-        if (marquee) {
+        // A detached view has nothing to stop the loop, so attaching starts it instead.
+        if (marquee && isAttachedToWindow()) {
             ApplicationUtils.mMainHandler.postDelayed(mRunnable, FOCUS_TIME);
         }
     }
